The route list always shows every route it is given, so a rider looking for one trip in a long list has to scroll through all of them. The adapter should be able to narrow its rows to the routes whose name or brief contains a given text, ignoring case and surrounding spaces. A blank or missing text brings every route back. The narrowing should survive the list being replaced or changed in place and then refreshed. While rows are narrowed, item ids should still identify each route's place in the full list. Screens that never ask for narrowing must behave as they do today.

The adapter maps rows to routes one to one. getItem returns routes.get(position), getItemId returns the position itself, getView reads its bean with routes.get(position), and getCount works from the size of the same list. Nothing lets a screen show only part of that list. A screen that wants a search box has to build a second, shorter list and hand it over through setRoutes, and then keep the two lists in step by itself.

That is awkward because of how the adapter is used. MyRouteFragment and OtherRouteFragment each construct it with a routeList and later call setRoutes with a routeList again. If each grew a search of its own, both would carry the same matching code and the same bookkeeping. The adapter already knows which texts a row shows, since getView puts getName and getBrief on screen, so it is the natural place to decide which rows match what the rider types.

I match on name and brief because those are the free texts in a row. The start time is also displayed, but it passes through a formatter first, and matching digits of a formatted time would give surprising hits when a rider types a number that belongs to a route name. The comparison ignores case by lower-casing both sides with Locale.ROOT, so the outcome does not depend on the phone's language setting.

Android's own Filterable interface is the obvious alternative. It brings a Filter object, a background thread and a result hand-off, and it would probably need a copy of the list to be safe from changes made meanwhile. For an in-memory list and a plain substring check that is more machinery than the need justifies. A single setter that recomputes and redraws on the calling thread is easier to follow, and calling it on the main thread fits the way adapters are normally driven.

The next choice is what to store. I could keep a second list of RouteBean, but then the link back to the full list is lost. Storing the matching positions keeps that link: getItem and getView translate a row to a place in routes, and getItemId can return that place. A null match list means no keyword is active, in which case the translation hands back the row position untouched and getCount carries on to its existing check of routes.

The id matters for taps. A click listener receives both position and id, and a screen that looks up its own list by position would open the wrong route once rows are narrowed. With the id being the place in the full list, such a screen has a correct index at hand. Whether the two fragments use position or getItem in their click handling still has to be checked before either of them offers a search, but nothing shifts for them until they set a keyword.

Take three routes: "Coast Road" with brief "Harbour to lighthouse", "Hill Loop" with brief "Steep climb", and "City Night" with brief "Along the coast". Today getCount gives 3, getItem(1) gives "Hill Loop" and getItemId(1) gives 1, and there is no way to ask for anything else. With the keyword " Coast " the text is trimmed and lowered to "coast", and the matches become positions 0 and 2. getCount then gives 2, getItem(1) gives "City Night" and getItemId(1) gives 2.

Clearing is the second case to get right. If the rider empties the box, the setter receives an empty or blank string, and null is just as easy to pass. All three are stored as no keyword, the match list becomes null, and the same three routes come back with ids 0, 1 and 2. A keyword that matches nothing, say "desert", leaves an empty match list rather than a null one, so getCount reports 0 and the full list does not reappear by accident.

The adapter keeps a reference to the caller's list rather than a copy, so an owner can append routes in place and then call notifyDataSetChanged. Stored positions would go stale at that moment. I therefore override notifyDataSetChanged to work out the matches afresh before passing the call on. This costs one pass over the list per refresh while a keyword is set, and only a null check otherwise.

setRoutes needs the same care. Today it swaps the reference and leaves the redraw to a later notifyDataSetChanged, and its comment says so. I keep that contract and do not redraw from there, but I recompute the matches straight away, because positions from the old list could point past the end of a shorter new one. The comment has to mention this, since the method no longer swaps the reference only. The setter for the keyword does redraw, because a changed keyword has no use until the rows follow it.

Missing data needs a little thought. setText accepts a null text, so a route without a brief can be displayed today without trouble, and a search must not fail on it. A null name or brief simply counts as not containing the keyword, while the other field can still match. A null list with a keyword set leaves the match list null, and getCount then falls through to its existing null check and reports 0.

Tests should pin down the example above, including the ids, and the return to all rows for null, empty and blank text. They should also cover a route with a null brief, a keyword with no hits, setRoutes with a shorter list while a keyword is active, and a route appended in place followed by notifyDataSetChanged. One more test should confirm that without a keyword the count, items and ids equal the plain list positions, because that is what both existing screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of RouteBean entries to an Android list view, with one row per route showing its
  * picture, name, formatted start time and brief. Rows are inflated once and then recycled. Their
- * child views are cached in a holder stored as the row's tag.
+ * child views are cached in a holder stored as the row's tag. An optional keyword narrows the rows
+ * to the routes whose name or brief contains it.
  */
 package telrono.adapter;
 
@@ -21,13 +22,19 @@
 import com.welvaza.baselib.utils.DateUtils2;
 import com.welvaza.others.module.ride.model.RouteBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RouteAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<RouteBean> routes;
     private Context context;
+    // Lower-cased text a route must contain to be shown, or null to show every route.
+    private String keyword;
+    // Positions in routes of the entries that match, or null while no keyword applies.
+    private List<Integer> matches;
 
     public RouteAdapter(Context context,List<RouteBean> routes){
         this.inflater=LayoutInflater.from(context);
@@ -36,14 +43,64 @@
     }
 
     /**
-     * Swaps the backing list reference only. The attached view redraws only after
-     * notifyDataSetChanged is called.
+     * Swaps the backing list reference and matches it against the current keyword. The attached
+     * view redraws only after notifyDataSetChanged is called.
      */
     public void setRoutes(List<RouteBean>routes){
         this.routes=routes;
+        updateMatches();
     }
+
+    /**
+     * Shows only the routes whose name or brief contains the keyword, ignoring case and
+     * surrounding spaces, and redraws the attached view. Null or blank shows every route again.
+     */
+    public void setKeyword(String keyword){
+        String trimmed=keyword==null ? null : keyword.trim();
+        if(trimmed==null || trimmed.length()==0){
+            this.keyword=null;
+        }else{
+            this.keyword=trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, so the matches are worked out afresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        if(routes==null || keyword==null){
+            matches=null;
+            return;
+        }
+        matches=new ArrayList<Integer>();
+        for(int i=0;i<routes.size();i++){
+            RouteBean route=routes.get(i);
+            if(containsKeyword(route.getName()) || containsKeyword(route.getBrief())){
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text){
+        return text!=null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Translates a row position to the position of its route in the full list.
+    private int toRoutePosition(int position){
+        return matches==null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
+        // With a keyword set, only the matching routes count as rows.
+        if(matches!=null){
+            return matches.size();
+        }
         // A null or empty list reports zero rows, so the view asks for no items or row views.
         if(routes!=null && routes.size()>0){
             return  routes.size();
@@ -54,14 +111,15 @@
     @Override
     public Object getItem(int position) {
 
-        return routes.get(position);
+        return routes.get(toRoutePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
 
-        // The position doubles as the id, so ids shift whenever the list is reordered or replaced.
-        return position;
+        // The position in the full list doubles as the id, so a keyword leaves ids alone, but they
+        // shift whenever the list is reordered or replaced.
+        return toRoutePosition(position);
 
     }
 
@@ -91,7 +149,7 @@
         // A recycled row still shows the previous route, so all four views are set on every call.
         // The picture URL is a fixed host prefix with pic1 appended, and a default drawable is
         // passed to the loader.
-        RouteBean routeBean=routes.get(position);
+        RouteBean routeBean=routes.get(toRoutePosition(position));
         holder.nameView.setText(routeBean.getName());
         holder.timeView.setText(DateUtils2.formatMinute(routeBean.getStartDate()));
         holder.routeView.setText(routeBean.getBrief());
